When the registration reply body cannot be converted, for example because it is truncated, malformed or blank, the conversion can throw straight out of onSuccess. The registration callback then never hears about the request, and the screen waiting on it stays stuck. Any reply that cannot be turned into a RegistRes should be reported to the callback as a failed registration for that url, just as a null conversion result is today.

Today onSuccess logs the body and, when a callback is set, passes it directly to Tools.json2Obj with RegistRes.class. A null result goes to responseResult(false, url, null) and anything else to responseResult(true, url, res). The code handles only the case where the converter returns null. JSON converters usually throw an unchecked exception on syntax errors rather than returning null, so json2Obj probably behaves that way on a broken body. That exception leaves onSuccess before either responseResult call runs. The HTTP layer may swallow it or crash on it, but either way the JrhttpRes callback is never told the outcome of the request it is waiting on.

I want every body that does not yield a RegistRes to end in the same callback path as a null result. I keep onSuccess's success and failure branches as they are and move the conversion into a small private helper. The helper returns null for a null or blank body without calling the converter. Otherwise it calls Tools.json2Obj and catches RuntimeException, logs the message under the same "注册账号" tag through LogUtil.printLogE, and returns null. onSuccess then calls the helper in place of the direct conversion. One alternative is to send conversion errors to onJRHttpRequestFailure, as onFailure does. That callback is meant for transport failures and needs an errorNo I do not have. It would also change what callers get for a reply that did arrive, so reporting responseResult(false, url, null) is the consistent choice. I also leave the callBack null check and the logging order in onSuccess untouched.

Some edge cases still need a decision. I catch only RuntimeException. Errors such as out-of-memory should still propagate, and the converter's signature cannot throw checked exceptions, because the current code calls it without a try. The blank check is cheap and makes whitespace-only bodies fail without depending on how the converter treats them. The helper is private and takes no part in the $change dispatch. That matches the fact that it has no outside callers. When a dispatcher is set, onSuccess returns before reaching it anyway. No public name, constructor or callback signature changes, so callers that build this handler or call regist keep working.

Take a body of "{" with a callback set. Under the present lines, json2Obj probably throws a syntax exception and the callback receives nothing. Under the new lines, the failure is logged and the callback receives responseResult(false, url, null). For a body of "   ", the new lines return null before calling the converter, and the callback again receives false with a null object. A well-formed body still produces responseResult(true, url, res) exactly as before.

A test should give a stub JrhttpRes a malformed body, a blank body and a valid RegistRes body. It should assert one responseResult call per body, with false and null for the first two and true with a non-null object for the last. It should also check that onSuccess itself never throws for these inputs.

@@ -48,7 +48,7 @@
         // set.
         LogUtil.printLogE("注册账号", json);
         if (callBack != null) {
-            RegistRes res = Tools.json2Obj(json, RegistRes.class);
+            RegistRes res = parseRegistRes(json);
             if (res == null) {
                 callBack.responseResult(false, url, null);
             } else {
@@ -74,6 +74,23 @@
             if (callBack != null) {
                 callBack.onJRHttpRequestFailure(e, errorNo, strMsg, RegistRes.class.getName());
             }
+        }
+    }
+
+    /**
+     * Converts the reply body to RegistRes. A body that cannot be converted, including a null or
+     * blank one, gives null, so that onSuccess reports it as a failed registration instead of
+     * letting the conversion error escape the handler.
+     */
+    private RegistRes parseRegistRes(String json) {
+        if (json == null || json.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Tools.json2Obj(json, RegistRes.class);
+        } catch (RuntimeException e) {
+            LogUtil.printLogE("注册账号", "json2Obj failed: " + e.getMessage());
+            return null;
         }
     }
 
